A load that fails partway leaves its work half done. When a geoposition answer lacks one of the later fields, the caller is told the lookup failed, yet its model already carries the new location key and perhaps a name and country. When saving an answer breaks off, the previous good cache file is already gone and a cut-off one stands in its place. A failed load should leave both the model and the cached file as they were. On success the model should change on the main thread, right before the success callback. Which answers count as failures stays the same.

The lookup in loadWeather treats the caller's model as its scratch space. The parser sets the location key as soon as it has read it, then the name, then the country, then the time zone, and each of those reads can throw. If a late one throws, the exception goes to the error consumer, which calls onFailure, but nothing takes back what was already assigned. The caller hears "failed" and holds an object that looks partly resolved.

Take a model at 21.0, 105.8 with no name, and the answer {"Key":"1","LocalizedName":"Hanoi","Country":{"LocalizedName":"Vietnam"}}, which has no TimeZone. Under the present lines the model ends up with key "1", name "Hanoi" and country "Vietnam", its time zone untouched, and onFailure is called. Any code that takes a present location key as proof of a resolved location would probably go on to request weather for it. With the new lines the missing TimeZone throws while the answer is still being read, onFailure is called as before, and the model has none of those values.

There is a thread side to this as well. The parser runs on an io thread, so today the model's fields change there, while whoever owns the model may be reading it on the main thread. Moving the assignments into the result consumer, which fetch runs on the main thread, solves both matters at once: by then the whole answer has been read, and all the fields change together immediately before onSuccess.

So I want a small private holder, Place, whose constructor reads everything or throws, and whose applyTo only assigns. I could simply reorder the present lines so that every read comes before the first assignment, and that would cure the half-filled model, but the writes would stay on the io thread. Filling a second LocationModel and copying it over is another route, but it suggests that the coordinates and the position matter too, when only four values do.

The name needs care. Today LocalizedName is read only when the model has no name, so an answer without it still succeeds for a model that already has one. Reading it unconditionally would turn such a success into a failure. I therefore pass the constructor whether a name is needed and leave the field null otherwise. applyTo checks the model's name again, because a geocoded name could arrive between parsing and hand-over, and the rule is that such a name is kept.

The cache file has the same flaw in another form. fetch opens the target itself with a FileOutputStream, which empties it at once, and then writes the body. Say a good forecast is stored and a new body of 40000 bytes runs out of space after 16384. The old forecast is already lost, the file holds a fragment of JSON that will not parse, and the error goes to onError. A process killed in the middle of the write leaves the same fragment without any error at all. The files are presumably what the app shows when there is no network, so losing the last good one hurts exactly when it is needed.

The usual cure fits here: write to a neighbouring file with ".tmp" appended, sync it, and rename it over the target. In the same example the rename is never reached, the finally block deletes the fragment and the earlier forecast is still there. After a successful rename the delete finds nothing and does no harm. renameTo reports failure only through its return value, so I turn false into an IOException, and the failure still reaches onError just as a failed write does now. I take the directory from the target's parent, which leaves the existing File construction as it is.

The temporary name is fixed, so two loads for the same cache name could write into the same temporary file. That can happen, since the hourly forecast is fetched from two classes under the same name. Making the save method synchronized closes that gap. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind, whereas a fixed name is overwritten by the next save. The writes are short and already off the main thread, so waiting for one another costs little. Android's AtomicFile does not coordinate concurrent writers either, and I would still need the lock.

Tests should pin down the answer without TimeZone: onFailure is called, and key, name and country are unchanged. A full answer should fill all four values by the time onSuccess runs, and a model that already has a name should keep it and still succeed when LocalizedName is absent. For the cache, a save that cannot complete should leave the earlier file's bytes intact with no ".tmp" beside it, and a normal save should replace the contents completely, including when the new body is shorter than the old one. The signatures of loadWeather and fetch do not move, so callers compile as they are.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,28 +43,23 @@
 
     /**
      * Fills the model's location key, country and time zone, and its name when it has none (a
-     * geocoded name is kept), then calls onSuccess on the main thread. A failed request or an
-     * answer without a location calls onFailure.
+     * geocoded name is kept), then calls onSuccess, both on the main thread. A failed request or an
+     * answer without a complete location leaves the model as it was and calls onFailure.
      */
     public static void loadWeather(Context ctx, LocationModel model, LoadCallback callback) {
         String url = ctx.getString(R.string.url_geoposition_search, API_KEY, String.valueOf(model.getLatitude()),
                 String.valueOf(model.getLongitude()), WeatherRepository.getLanguageCode(ctx));
-        fetch(ctx, url, null, body -> {
-            JSONObject location = new JSONObject(body);
-            model.setLocationKey(location.getString("Key"));
-            if (TextUtils.isEmpty(model.name)) {
-                model.name = location.getString("LocalizedName");
-            }
-            model.countryName = location.getJSONObject("Country").getString("LocalizedName");
-            model.timeZoneId = location.getJSONObject("TimeZone").getString("Name");
-            return model;
-        }, callback::onSuccess, e -> callback.onFailure());
+        fetch(ctx, url, null, body -> new Place(new JSONObject(body), TextUtils.isEmpty(model.name)), place -> {
+            place.applyTo(model);
+            callback.onSuccess(model);
+        }, e -> callback.onFailure());
     }
 
     /**
      * GETs url on an io thread and parses the body there; a body that parses is saved as
-     * cacheName in WeatherRepository.getDataDir (when cacheName is set). The result goes to
-     * onResult, any failure to onError, both on the main thread.
+     * cacheName in WeatherRepository.getDataDir (when cacheName is set), replacing the earlier file
+     * as a whole or not at all. The result goes to onResult, any failure to onError, both on the
+     * main thread.
      */
     public static <T> void fetch(Context ctx, String url, String cacheName, Parser<T> parser, Consumer<T> onResult,
                           Consumer<Throwable> onError) {
@@ -70,9 +67,7 @@
             String body = WeatherRepository.fetchUrl(url);
             T result = parser.parse(body);
             if (cacheName != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(WeatherRepository.getDataDir(ctx), cacheName))) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                saveCache(new File(WeatherRepository.getDataDir(ctx), cacheName), body);
             }
             return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
@@ -82,4 +77,48 @@
     static String cacheName(LocationModel model, String suffix) {
         return (model.getPosition() == 0 ? "home" : model.getLocationKey()) + suffix;
     }
+
+    /**
+     * Writes body beside target and renames it into place, so a broken-off write keeps the earlier
+     * file. Synchronized because loads of the same cache name share the temporary file.
+     */
+    private static synchronized void saveCache(File target, String body) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+        } finally {
+            partial.delete(); // already gone after a successful rename
+        }
+    }
+
+    /** A geoposition answer, read completely before any of it reaches a model. */
+    private static class Place {
+        private final String locationKey;
+        private final String name;
+        private final String countryName;
+        private final String timeZoneId;
+
+        /** The answer must hold a name only when nameNeeded is set. */
+        Place(JSONObject location, boolean nameNeeded) throws JSONException {
+            locationKey = location.getString("Key");
+            name = nameNeeded ? location.getString("LocalizedName") : null;
+            countryName = location.getJSONObject("Country").getString("LocalizedName");
+            timeZoneId = location.getJSONObject("TimeZone").getString("Name");
+        }
+
+        void applyTo(LocationModel model) {
+            model.setLocationKey(locationKey);
+            if (name != null && TextUtils.isEmpty(model.name)) {
+                model.name = name;
+            }
+            model.countryName = countryName;
+            model.timeZoneId = timeZoneId;
+        }
+    }
 }
